The pie chart view repeats itself where it turns a chart entity into something on screen. Each data item's number is looked up and converted twice, once for its slice and once for the total. The grey used for slice labels and value texts is spelled out separately in two methods. The empty-data text and the close button are switched through long branches that differ in a single argument. Please tidy this so each value and each choice is stated once, making later changes hard to apply by halves. What the user sees and what callers get must stay exactly the same.

The weakest spot is the loop in setChartData. For every index it walks the chain from entity.getData() through getLegendAndValus() to the first element under key "0", converts it with Float.valueOf and hands it to a PieEntry. A few lines further down it walks the same chain again to add the same number to sum. The two expressions must agree, because sum goes to DashboardPercentFormatter while the entries become the slices. If somebody changes one lookup, say to read another key, and misses the other, the slices and the total drift apart without any error.

The name has a milder form of the same problem: getxAxis() is reached through the whole chain once for the comparison with the empty string and once more for the actual label. The rest is repetition of literals and receivers. The string "#808080" is parsed in init for the entry labels and again in setChartData for the value texts, although both are the grey text of one chart. The noDataText branch and the two branches in hideCloseImg each call the same method on the same view in both arms, with only the argument changing.

I want the loop to read the number once into a local float and the name once into a local String, then use those for both the entry and the running total. The order inside one pass stays the same: number first, then name, then the addition. An item without key "0" therefore still throws at the number lookup, and text that is not a number still fails in Float.valueOf. A null name still fails on the equals call. I keep the comment describing those requirements, but the one about summing needs rewording, since it is now literally one value that feeds both places.

Take three items with the numbers 2, 3 and 5 and the names "a", "" and "c". Under the present lines the entries are 2 with "a", 3 with "其他" and 5 with "c", and sum ends at 10, after six conversions. Under the new lines the entries and the sum are identical, after three conversions. The saving in work is trivial; the point is that the 3 in the slice and the 3 in the total can no longer come from different expressions. With an empty list the loop body never runs, sum stays 0.0f, and noDataText becomes VISIBLE in both forms.

I could go further and give the loop a local for the item itself, or turn it into a for-each. That would mean naming the element type of getData(), which these lines do not spell out, and it gains little once the number and name are held in locals. I could also ask the chart library for the total instead of summing by hand, but then the formatter would depend on how the library computes it, and I would have to check that it matches. Keeping the explicit sum is the smaller step.

For the grey I prefer a private constant in the class to a colour resource. A resource would spread a purely internal tidy-up into other files. The constant is parsed when the class is loaded instead of on each call, and the result is the same int for both setEntryLabelColor and setValueTextColor.

In hideCloseImg the two flags are independent, so two conditional expressions say everything the ten lines of branching say. For hideCloseImg(true, false) the present code sets dashboard_delete and then INVISIBLE, and the new code does the same. One dashboard adapter always passes false for fold and the other always passes true, so both images are really in use. The signature stays as it is, and so does the assignment to the hideClossImg field above the branches.

A test should pin behaviour, not structure. I would feed setChartData the three items above and check the slice values, the labels including the fallback, and that noDataText is GONE, then feed it an empty list and expect VISIBLE. For hideCloseImg, the four combinations of its flags cover both choices. Such tests probably need a device or an Android-aware runner, since the class is a view that inflates a layout.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PieChartView extends RelativeLayout {
+
+	// Shared by the slice labels and the values drawn beside the slices.
+	private static final int CHART_TEXT_COLOR = Color.parseColor("#808080");
 
 	private TextView title;
 	private ImageView clossImg;
@@ -77,7 +80,7 @@
 		l.setXEntrySpace(4);
 		l.setWordWrapEnabled(true);
 		// 设置扇区标签样式
-		mChart.setEntryLabelColor(Color.parseColor("#808080"));
+		mChart.setEntryLabelColor(CHART_TEXT_COLOR);
 		mChart.setEntryLabelTextSize(12);
 	}
 
@@ -101,12 +104,12 @@
 			// Each item must have a list under key "0" whose first element is numeric. A missing
 			// key throws, and only the first element is used even if the list holds more. An empty
 			// xAxis name gets the fallback label.
-			entries.add(new PieEntry(
-					Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(0)),
-					entity.getData().get(i).getxAxis().equals("")?"其他":entity.getData().get(i).getxAxis()));
-			// The same values are summed, so items 2, 3 and 5 give a sum of 10, which the
-			// formatter receives.
-			sum = sum + Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(0));
+			float value = Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(0));
+			String name = entity.getData().get(i).getxAxis();
+			entries.add(new PieEntry(value, name.equals("") ? "其他" : name));
+			// The value of each slice also goes into the total, so items 2, 3 and 5 give a sum of
+			// 10, which the formatter receives.
+			sum += value;
 		}
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSliceSpace(3f);
@@ -131,33 +134,21 @@
 		data.setValueFormatter(new DashboardPercentFormatter(sum));
 		// 设置默认字体大小和颜色
 		data.setValueTextSize(11f);
-		data.setValueTextColor(Color.parseColor("#808080"));
+		data.setValueTextColor(CHART_TEXT_COLOR);
 		mChart.setData(data);
 		// Clears any highlighted slice left over from earlier data.
 		mChart.highlightValues(null);
 		// An empty data list still sets an empty data set, so the noDataText view is the only sign
 		// that there is nothing to show.
-		if (entity.getData().size() == 0) {
-			noDataText.setVisibility(View.VISIBLE);
-		} else {
-			noDataText.setVisibility(View.GONE);
-		}
+		noDataText.setVisibility(entity.getData().size() == 0 ? View.VISIBLE : View.GONE);
 		// 刷新当前界面
 		mChart.invalidate();
 	}
 
 	public void hideCloseImg(boolean hideClossImg, boolean fold) {
 		this.hideClossImg = hideClossImg;
-		if (fold) {
-			clossImg.setImageResource(R.drawable.item_down);
-		} else {
-			clossImg.setImageResource(R.drawable.dashboard_delete);
-		}
-		if (hideClossImg) {
-			clossImg.setVisibility(View.INVISIBLE);
-		} else {
-			clossImg.setVisibility(View.VISIBLE);
-		}
+		clossImg.setImageResource(fold ? R.drawable.item_down : R.drawable.dashboard_delete);
+		clossImg.setVisibility(hideClossImg ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setCloseBarChartInterface(ClosePieChartInterface closePieChartInterface) {
